When the server reports an error while a course's comment list is still loading, the user only gets a brief toast and the panel goes on claiming that comments are loading, with nothing to act on. The panel should say that loading failed and let the user tap it to try again. A server error at any other time should leave the panel as it is.

The no-data panel is made visible when the views are set up, and by its own comment it shows a loading text until event 10205 brings rows or event 10241 reports none. A server error, event 10231, is neither of those. Its handler does one thing: it shows the toast "服务器错误,请重试". That toast tells the user to retry, yet the panel keeps its loading text and offers no way to do so. Once the toast fades, a failed load looks the same as a slow one.

Event 10231 carries nothing in this handler that says which request failed, and the same event probably also answers a failed comment submit. Changing the panel on every 10231 would therefore be wrong: a course already marked "该课程暂无评论" would turn into a load failure just because a submit went badly. I need to know whether the panel is still waiting for its answer. Comparing the panel's current text would work, but it ties behaviour to wording, so I prefer a boolean, commentLoading. It is set while the views are prepared, so a rebuilt view starts waiting again even though the fragment object keeps its fields. It is cleared when 10241 arrives or when the failure is shown.

Take a first load that fails with the panel visible. Today the toast appears and the panel still says loading. With the change the toast still appears, the panel reads "评论加载失败,点击重试", and a tap puts "评论列表载入中" back and asks for the list again with argument 0 and type 2. Now take a course where 10241 has arrived and a 10231 follows. Today that gives the toast and an unchanged "该课程暂无评论", and it gives exactly that afterwards, because commentLoading is false by then.

The tap listener is attached only when the failure is shown, and it removes itself on the first tap, so quick repeated taps send one request. It clears commentList before asking, so a retry starts from an empty list. If 10241 turns up late, after the failure text, that handler also drops the listener, and the panel does not keep a hidden retry under the no-comments text. The visibility check matters because I don't clear the flag when rows arrive: once the panel is hidden, an error must not touch it. All of this state is read and written on the UI thread, inside the posted runnables, the view setup and the click. One overlap remains: a submit that fails while the list is still loading is taken for a load failure, and the worst result is one extra list request.

A test should pin down four things: 10231 during loading changes the text and makes the panel tappable; a tap issues one request and restores the loading text; a second failure offers the retry again; and 10231 after 10241 leaves the panel alone. The toast should appear in every error case.

@@ -66,6 +66,11 @@
     private LinearLayout noDataLl;
     private ImageView noDataIv;
     private TextView noDataTv;
+    /**
+     * True while the no-data panel waits for the comment list; cleared when event 10241 reports no
+     * comments or a server error ends the wait.
+     */
+    private boolean commentLoading;
     private SocialClassCommentAdapter mAdapter;
     private RefreshLayout refreshLayout;
     private GetActivityCommentParse mGetActivityCommentParse;
@@ -141,8 +146,9 @@
             }
         });
         noDataLl = (LinearLayout) view.findViewById(R.id.ll_no_data);
-        // The no-data panel shows a loading text until event 10205 brings rows or 10241 reports
-        // none.
+        // The no-data panel shows a loading text until event 10205 brings rows, 10241 reports
+        // none, or 10231 reports a server error and turns the panel into a retry entry.
+        commentLoading = true;
         noDataLl.setVisibility(View.VISIBLE);
         noDataIv = (ImageView) view.findViewById(R.id.iv_no_data);
         noDataTv = (TextView) view.findViewById(R.id.tv_no_data);
@@ -223,6 +229,9 @@
                             noDataLl.setVisibility(View.VISIBLE);
                             commentLv.setVisibility(View.GONE);
                         }
+                        // The list request is answered, so a retry left by an earlier error goes.
+                        commentLoading = false;
+                        noDataLl.setOnClickListener(null);
                         noDataTv.setText("该课程暂无评论");
                     }
                 });
@@ -250,6 +259,23 @@
                     @Override
                     public void run() {
                         T.showShort(MyApp.getContext(), "服务器错误,请重试");
+                        // The error may belong to another request, so only a panel that is still
+                        // waiting for the list offers a retry.
+                        if (commentLoading && noDataLl.getVisibility() == View.VISIBLE) {
+                            commentLoading = false;
+                            noDataTv.setText("评论加载失败,点击重试");
+                            noDataLl.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Removed at once so repeated taps send one request.
+                                    noDataLl.setOnClickListener(null);
+                                    commentLoading = true;
+                                    noDataTv.setText("评论列表载入中");
+                                    commentList.clear();
+                                    mGetActivityCommentParse.getActivityCommentList(commentList, 0, courseId, 2);
+                                }
+                            });
+                        }
                     }
                 });
                 break;
